Whenever the profile tab's view is destroyed and rebuilt while the fragment itself survives, rebuilding it breaks. EventBus throws because the fragment is already registered. The view-model observers are added a second time, so one event then opens two cancel-account dialogs or two service popups. Each view should hold exactly one set of subscriptions.

The base fragment probably calls `initData` and `initViewObservable` each time a view is created, not once per fragment. Both methods subscribe with the wrong lifetime. `initViewObservable` passes `this` as the lifecycle owner to `DelCount`, `showService`, `gotoresetpassword` and `GotoActivity`. Those observers are removed only when the fragment is destroyed, not when its view goes away. `initData` registers with EventBus, but the matching `unregister` sits in `onDestroy`. If the view is torn down and recreated, for example when the fragment is detached and reattached, the second `register` runs while the first registration is still live.

Take one view rebuild as the example. Today the second `initData` makes EventBus throw an exception saying the subscriber is already registered to `String`. Even apart from that, every LiveData then has two observers, so a single `DelCount` value calls `ShowDelCountDialog` twice and stacks two dialogs. With the fix, the old observers and the EventBus registration both end with the old view. After the rebuild, one `DelCount` value gives one dialog and `register` succeeds.

The fix ties both subscriptions to the view. The observers use `getViewLifecycleOwner()`, which is valid here because `initViewObservable` runs after the view exists. The EventBus `unregister` moves from `onDestroy` to `onDestroyView`, so it pairs with the register done during view creation. I considered an `isRegistered` check before `register`. It would hide the mismatch instead of fixing it, and it would leave the LiveData duplication untouched. Moving `onDestroyView` keeps the call to super first, as `onDestroy` did. Two comments describe the old pairing and need updating: the one in `initData` and the class header.

One side effect: `String` events posted while the fragment has no view are no longer delivered. That is harmless, because the next `initData` sets `textbook_id` again from the arguments anyway. A test should create the view, destroy it, and create it again. It should check that no exception is thrown and that one `DelCount` emission opens a single dialog.

@@ -3,7 +3,7 @@
  * dialog, a customer-service popup, and a reset-password screen started for a result. The popup
  * offers a phone call guarded by a runtime permission request, and a QQ chat opened through an
  * intent when an installed app can handle it. The fragment registers with EventBus in initData and
- * unregisters in onDestroy; while registered, each String event is read as JSON to update the view
+ * unregisters in onDestroyView; while registered, each String event is read as JSON to update the view
  * model's textbook_id. initData also sets textbook_id from the "textbook_id" argument after
  * InitUserInfo runs.
  */
@@ -54,19 +54,21 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        viewModel.DelCount.observe(this, new Observer() {
+        // Observers are bound to the view's lifecycle so that a recreated view does not add a
+        // second observer next to the one left over from the previous view.
+        viewModel.DelCount.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object o) {
                 ShowDelCountDialog();
             }
         });
-        viewModel.showService.observe(this, new Observer() {
+        viewModel.showService.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object o) {
                 showServicePop();
             }
         });
-        viewModel.gotoresetpassword.observe(this, new Observer() {
+        viewModel.gotoresetpassword.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object o) {
                 Intent intent = new Intent(getContext(), ResetPassWordActivity.class);
@@ -74,7 +76,7 @@
             }
         });
         // GotoActivity is fired by the profile row at index 1; its handler here has an empty body.
-        viewModel.GotoActivity.observe(this, new Observer() {
+        viewModel.GotoActivity.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object o) {
 
@@ -201,7 +203,8 @@
     @Override
     public void initData() {
         super.initData();
-        // Registration here is paired with the unregister call in onDestroy.
+        // initData runs once per created view, so registration here is paired with the unregister
+        // call in onDestroyView.
         EventBus.getDefault().register(this);
         viewModel.InitUserInfo();
         // getArguments must be non-null and carry a textbook_id entry supplied by whoever creates
@@ -218,8 +221,8 @@
         }
     }
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
     @Override
